Every tile the map draws goes through getTile, and the common case is a tile already sitting in the local cache. Today each of those reads copies the bytes several times: they pass through a small growing buffer and are copied once more at the end, even though the file's length is known before reading starts. Downloads that announce a Content-Length pay the same cost. While the map is panned and zoomed this causes a lot of throwaway allocation on the tile threads. Tile reads should allocate only what the tile needs when its size is known, and return exactly the same bytes as now.

The hot path here is getTile. The map calls it for every visible tile each time the view moves or zooms, and after the first visit most tiles come from the cache directory through read(file). That helper opens a FileInputStream and hands it to readAll. readAll starts a ByteArrayOutputStream at its default size, copies the stream through a fresh 8192-byte buffer, and ends with toByteArray(), which copies everything again. The download branch uses readAll the same way on the connection's input stream.

Take a cached tile of 20000 bytes. Under the present lines the output stream starts at 32 bytes. It grows to 8192 on the first chunk, to 16384 on the second, and to 32768 when the last 3616 bytes arrive. toByteArray then allocates and fills a 20000-byte array, and the 8192-byte chunk buffer is allocated as well. That is about 85 KB of short-lived arrays and two full copies of the data for one 20 KB tile, repeated for every tile on every redraw, from whatever threads the map uses to fetch tiles. None of it is needed, because file.length() already gives the exact size before the first read.

My plan is to give readAll a size hint. read(file) passes file.length(). The HTTP branch of download passes conn.getContentLength(), which is -1 when the server gives no length. The file:// branch already goes through read(file), so it benefits too. When the hint is positive and below a sane cap, readAll allocates one array of exactly that size and fills it with read(data, off, len) until it is full. Then it makes one single-byte read to confirm the end of the stream. In the usual case that array goes straight back to getTile with no further copy. For the 20000-byte tile that means one 20000-byte allocation and normally two read calls.

The hint can be wrong, and the result must not change when it is. A cache file can be rewritten while another tile thread reads it. A Content-Length can also disagree with the body, for example when the connection decodes a compressed response itself. If the stream ends early, I return a trimmed copy of the bytes that actually arrived. If it goes on past the hint, I keep the filled array in a ByteArrayOutputStream sized for it, write the extra byte, and fall through to the existing chunked loop for the rest. Either way the caller gets exactly the bytes in the stream, as it does today.

The cap matters because Content-Length comes from the network. A bogus huge value must not turn into a huge allocation before a single byte has arrived. Tiles are 256-pixel images, far below 8 MB. Above that cap, or when the hint is zero or negative, readAll behaves as before and only sizes its output stream at 8192 bytes up front. That skips the first few doublings from the 32-byte default.

I also considered reading the file with a single read(data) call, or dropping the exists() check in getTile and relying on the exception. A single read is not guaranteed to fill the array, so I need the loop. The exists() check is also cheaper than throwing and catching a FileNotFoundException for every tile that is not yet cached, so it stays as it is. A shared static buffer across calls would save the remaining 8 KB in the fallback path. But tiles are fetched concurrently, and a shared buffer would bring locking, so I keep the per-call buffer.

Behaviour at the edges stays put. An empty file has length 0, so it takes the fallback loop and still yields a zero-length array. An empty HTTP body with a positive Content-Length hits -1 on the first read and gives an empty copy. A status other than 200 still returns null before anything is read, and a timeout or a read failure still returns null through the same catch. The write to the cache file still writes the array that readAll returns. The 8 KB comment is adjusted so it describes only the fallback loop, which is now the only place it applies.

A test should pin down these cases. An exact-size stream should return an array with the same contents and length as the hint. A stream shorter than the hint should return only the bytes present. A stream longer than the hint should return all of its bytes in order. Hints of zero and -1 should behave as before. An empty stream should give a zero-length array, whatever the hint.

@@ -24,6 +24,7 @@
  */
 public abstract class LocalTileProvider implements TileProvider {
     private static final int TILE_SIZE = 256;
+    private static final long MAX_PRESIZED_BYTES = 8L * 1024 * 1024;
     private final String cacheDir;
     private final Context context;
 
@@ -68,7 +69,7 @@
 
     private static byte[] read(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+            return readAll(in, file.length());
         } catch (IOException e) {
             return null;
         }
@@ -91,7 +92,7 @@
             }
             byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                data = readAll(in);
+                data = readAll(in, conn.getContentLength());
             }
             File dir = target.getParentFile();
             // If the folder cannot be created, the tile is still returned but is not cached.
@@ -108,10 +109,36 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies the stream in 8 KB chunks until read returns -1; an empty stream gives a
-        // zero-length array.
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+        ByteArrayOutputStream out;
+        if (expectedSize > 0 && expectedSize <= MAX_PRESIZED_BYTES) {
+            // The size is known (file length or Content-Length): read straight into an array of
+            // exactly that size, so the common case needs no growing buffer and no final copy.
+            byte[] data = new byte[(int) expectedSize];
+            int filled = 0;
+            while (filled < data.length) {
+                int n = in.read(data, filled, data.length - filled);
+                if (n == -1) {
+                    // The stream ended early, e.g. the file shrank: return only the bytes read.
+                    byte[] shorter = new byte[filled];
+                    System.arraycopy(data, 0, shorter, 0, filled);
+                    return shorter;
+                }
+                filled += n;
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // The stream is longer than announced: keep what was read and copy the rest below.
+            out = new ByteArrayOutputStream(data.length * 2);
+            out.write(data, 0, data.length);
+            out.write(next);
+        } else {
+            out = new ByteArrayOutputStream(8192);
+        }
+        // Copies the rest of the stream in 8 KB chunks until read returns -1; an empty stream
+        // gives a zero-length array.
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) != -1) {
